The overlay tests check that the close button finishes the overlay only for one English word that is found. For a Tamil word, an unknown word, blank text and missing dictionary data, nothing checks that the overlay can be closed at all. A regression there could leave the overlay sitting over the app the user shared from. Please cover closing in all of these cases too.

The check on `R.id.btnClose` exists only at the end of the test that shares `" Happy "`. It clicks the button and asserts `overlay.isFinishing`. The next test, `overlayTamilWordsUnknownWordsAndMissingData`, calls `share` four times and looks only at the dialog's text and visibility each time. It throws away the activity that `share` returns, so it has nothing on which to ask whether the overlay finished. These are the cases where the overlay has a message or a different language to show, and probably the ones where the dialog is filled along another branch, so the successful English lookup says little about them.

Take `"qwerty"` as an example. Today the test reads `titleTypeWord` and confirms that `taMeaning` is `GONE`, then goes on to the blank text. If the close button did nothing for an unknown word, the test would still pass. With the new lines the same input must also give `isFinishing` false while the dialog is up and true after the click, so a dead button fails the test. For `" Happy "` the click and the final assertion stay as they are, and the only new demand is that the overlay has not finished before the click.

I want that earlier assertion because `isFinishing` being true at the end proves little if the overlay had already finished itself when it found no entry. Checking it on both sides of the click ties the result to the button. The three steps belong in one small helper, `assertCloseFinishes`, since five cases need them, and the existing English case should use it as well so that all of them are held to the same rule. I considered putting the closing into `share`, but the callers have to read the dialog after `share` returns, and a helper that both opens and closes the overlay would hide what each case is about.

The helper takes the button from `ShadowDialog.getLatestDialog()`, so it has to run before the next `share` call replaces the latest dialog. I therefore close each overlay directly after its own checks. In the Tamil case it comes after the assertion about `LoadingDialog`, so that this assertion still describes the state while the meaning is on show. Every text and visibility check keeps its place and its expected value. The first case must also stay ahead of `downloaded()`, because it depends on the data being absent.

I do not assert that the dialog itself stops showing, because the behaviour already pinned down is that the activity finishes, and how the dialog is taken down is the overlay's own business. The cases without a meaning probably use the same layout, since their message is read from `titleTypeWord` in the same kind of dialog, but it still has to be confirmed by running the tests that `btnClose` is wired up in each of them. If one of them fails, that points to a fault in the overlay and not to a check that should be relaxed.

@@ -157,35 +157,48 @@
         assertEquals("HAPPY", dialog.text(R.id.titleEnWord))
         assertEquals("இன்பம் உணரும்", dialog.text(R.id.taMeaning))
         assertEquals("feeling pleasure", dialog.text(R.id.enMeaning))
-        // Closing the dialog finishes the overlay activity.
-        dialog.findViewById<View>(R.id.btnClose).performClick()
+        assertCloseFinishes(overlay)
+    }
+
+    /**
+     * Clicks the close button of the latest dialog, which must be the one overlay shows. The
+     * overlay has to stay open until the click and finish because of it.
+     */
+    private fun assertCloseFinishes(overlay: DictionaryShareOverlayActivity) {
+        assertFalse(overlay.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
         assertTrue(overlay.isFinishing)
     }
 
     @Test
     fun overlayTamilWordsUnknownWordsAndMissingData() {
-        share("happy")
+        val noDataOverlay = share("happy")
         // Without downloaded data the overlay shows a fixed English message.
         assertEquals("Sorry!, Please Download the data in app and try again....",
             ShadowDialog.getLatestDialog().window!!.decorView.text(R.id.titleTypeWord))
-
-        downloaded()
-        share("அன்பு")
+        // Each overlay is closed before the next share, while its dialog is still the latest one.
+        assertCloseFinishes(noDataOverlay)
+
+        downloaded()
+        val tamilOverlay = share("அன்பு")
         val tamil = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("ஆழ்ந்த பாசம்", tamil.text(R.id.taMeaning))
         assertEquals("a strong feeling of care", tamil.text(R.id.enMeaning))
         // A Tamil lookup also leaves no loading dialog showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
-
-        share("qwerty")
+        assertCloseFinishes(tamilOverlay)
+
+        val unknownOverlay = share("qwerty")
         val unknown = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(unknown.text(R.id.titleTypeWord).startsWith("மன்னிக்கவும்!"))
         // For an unknown word the Tamil meaning line is GONE.
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.taMeaning).visibility)
-
-        share("  ")
+        assertCloseFinishes(unknownOverlay)
+
+        val blankOverlay = share("  ")
         // Blank text is treated like an unknown word.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.text(R.id.titleTypeWord).startsWith("மன்னிக்கவும்!"))
+        assertCloseFinishes(blankOverlay)
     }
 
     private fun dictionary() = Robolectric.buildActivity(DictionaryActivity::class.java,
